The configuration collection stores the VLAN id and the operating frequency exactly as the unit reports them, with no check that they make sense. A radio that reports VLAN 0 or a value above 4094 ends up with a VLAN id that names no real 802.1Q VLAN. A frequency outside the unit's own reported minimum and maximum is kept as if it were valid. Such values mislead anything that reads the device record. Readings that are known to be out of range should be left unset. Missing readings and valid readings should be stored as they are today.

Right now the VLAN id comes from winlink1000OduAdmVlanID.0 through findVarAsInt and goes straight into CoreDeviceData.VLAN_ID. The comment above that call says so: no predicate and no range test. The frequency from winlink1000OduAirFreq.0 is also stored raw under CoreDeviceData.FREQUENCY. A few blocks later the unit's own limits are read from winlink1000OduAirMinFrequency.0 and winlink1000OduAirMaxFrequency.0 and stored as RW_MIN_FREQUENCY and RW_MAX_FREQUENCY. Nothing ever relates the three numbers. The cause is plain: every numeric field is a direct copy, so an impossible reading looks the same as a good one.

For the VLAN id I use the 802.1Q bounds. Only 1 to 4094 identify a VLAN, since 0 means priority tagging only and 4095 is reserved. I hold the bounds in two private constants at the top of the class. A small static predicate, isInvalidVlanId, is true only when a value is present and falls outside them. I phrase it as "known invalid" rather than "valid" because a missing reading should behave as it does today. If findVarAsInt yields nothing, the call still passes that through to setData unchanged. Only a present, out-of-range number is withheld.

For the frequency I don't want to invent a band from outside. The unit already reports its own minimum and maximum, and those are the natural yardstick. So isOutsideBand is true only when the frequency and both limits are present, the limits are ordered with the minimum not above the maximum, and the frequency lies below the minimum or above the maximum. The ordering test matters. Without it, a unit that reports inverted limits would have every frequency rejected. That would throw away good data because of a bad limit reading.

To compare against the limits, I need them before the frequency is stored. I read both limits into local Integer variables just ahead of the frequency, then reuse those locals where RW_MIN_FREQUENCY and RW_MAX_FREQUENCY are set. This keeps the order in which fields are set on the device exactly as it is, and avoids asking findVarAsInt for the same object twice. Declaring the locals as Integer compiles whether findVarAsInt returns a boxed or a primitive int, and it keeps null checks possible. The other fix the code suggests is to scale or clamp the frequency. I reject that: clamping would store a value the unit never reported, and scaling belongs to the performance collection, as the existing comment notes.

The comments need mending. The VLAN comment would become false, so it now states the range rule. The frequency comment keeps its note about raw, unscaled storage and adds the band rule. The file header says each value is stored under a key. I extend it to say that out-of-range VLAN ids and frequencies are left unset. The error-check early return, the other fields and the interface list are untouched.

Some examples. A unit reporting VLAN 0 today gets VLAN_ID 0. With the new lines VLAN_ID stays unset. VLAN 100 is stored as 100 either way, and 4095 is no longer stored. Take a unit reporting frequency 5800 with limits 5730 and 5845. It gets FREQUENCY 5800 under both versions. The same unit reporting 6000 today gets FREQUENCY 6000; with the change FREQUENCY is unset while the two limits are still stored as 5730 and 5845. If the limits come back inverted, say 5845 and 5730, the frequency is stored as read.

Callers are not affected in shape. The collection is still run by class through the host poll. The test device built from the radwin capture still gets every field it gets now, unless that capture happens to hold an out-of-range VLAN or frequency. That still has to be checked against the capture's values.

A test should pin down a few cases. A VLAN of 0 and one of 4095 leave VLAN_ID unset, while 1 and 4094 are stored. A frequency just below the minimum or just above the maximum leaves FREQUENCY unset while RW_MIN_FREQUENCY and RW_MAX_FREQUENCY still carry their readings. Frequencies equal to either limit are stored. Inverted or missing limits leave the frequency stored as read.

@@ -4,8 +4,9 @@
  * Past that check the method reads identity strings, addressing, radio and Wi-Fi settings and
  * service flags from the vendor MIB objects, each stored under a CoreDeviceData or RwDeviceData
  * key. Enumerated settings go through findEnumVar with a dedicated enum class, numbers through
- * findVarAsInt, and text through findVarAsString. It ends by storing the network interfaces built
- * for the RADWIN_CONFIGURATION handle type and their count.
+ * findVarAsInt, and text through findVarAsString. A VLAN id outside 1 to 4094 and a frequency
+ * outside the unit's own reported limits are left unset. It ends by storing the network
+ * interfaces built for the RADWIN_CONFIGURATION handle type and their count.
  */
 package com.e2e.pulsepak.snmp.collections;
 
@@ -32,8 +33,30 @@
 
 public class RadwinConfigCollection extends AbstractCollection {
 
+  // 802.1Q reserves 0 and 4095, so only this range names a VLAN.
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
+
   public RadwinConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
     super(snmpContext, snmp);
+  }
+
+  // A missing reading is not treated as invalid, so it is still stored as it was read.
+  private static boolean isInvalidVlanId(Integer vlanId) {
+    return vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID);
+  }
+
+  // The band test applies only when the frequency and both ordered limits were read.
+  private static boolean isOutsideBand(
+    Integer frequency,
+    Integer minFrequency,
+    Integer maxFrequency
+  ) {
+    return frequency != null
+      && minFrequency != null
+      && maxFrequency != null
+      && minFrequency <= maxFrequency
+      && (frequency < minFrequency || frequency > maxFrequency);
   }
 
   @Override
@@ -106,11 +129,13 @@
       )
     );
 
-    // The VLAN id is stored as read, with no predicate or range test.
-    device.setData(
-      CoreDeviceData.VLAN_ID,
-      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAdmVlanID.0")
-    );
+    // The VLAN id is stored unless it falls outside the 802.1Q range, so a reported 0 or a value
+    // above 4094 leaves the field unset.
+    final Integer vlanId =
+      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAdmVlanID.0");
+    if (!isInvalidVlanId(vlanId)) {
+      device.setData(CoreDeviceData.VLAN_ID, vlanId);
+    }
 
     device.setData(
       RwDeviceData.RW_LINK_MODE,
@@ -176,12 +201,19 @@
       )
     );
 
+    final Integer minFrequency =
+      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAirMinFrequency.0");
+    final Integer maxFrequency =
+      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAirMaxFrequency.0");
+
     // This frequency is stored as a raw integer with no scaling, whereas the performance
-    // collection scales its current-frequency reading by resolution.
-    device.setData(
-      CoreDeviceData.FREQUENCY,
-      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAirFreq.0")
-    );
+    // collection scales its current-frequency reading by resolution. A reading outside the
+    // unit's own minimum and maximum is not stored.
+    final Integer frequency =
+      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAirFreq.0");
+    if (!isOutsideBand(frequency, minFrequency, maxFrequency)) {
+      device.setData(CoreDeviceData.FREQUENCY, frequency);
+    }
 
     device.setData(
       RwDeviceData.RW_ODU_SSID,
@@ -193,15 +225,9 @@
       snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAdmWifiTxPower.0")
     );
 
-    device.setData(
-      RwDeviceData.RW_MIN_FREQUENCY,
-      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAirMinFrequency.0")
-    );
-
-    device.setData(
-      RwDeviceData.RW_MAX_FREQUENCY,
-      snmp.findVarAsInt("RADWIN-MIB-WINLINK1000::winlink1000OduAirMaxFrequency.0")
-    );
+    device.setData(RwDeviceData.RW_MIN_FREQUENCY, minFrequency);
+
+    device.setData(RwDeviceData.RW_MAX_FREQUENCY, maxFrequency);
 
     device.setData(
       RwDeviceData.RW_CHANNEL_BANDWIDTH,
